A child survey in which Q5, Q11, Q15, Q16, Q19 or Q22 was left blank cannot be saved. The entity returns null for an unanswered question, and the database code binds these six answers without checking for null, so the whole insert fails and every other answer on the form is lost with it. An unanswered one of these six should read as empty text, whether it was never set or was set to null. Answers that were given must come back exactly as entered, and the remaining questions should still read as null when unanswered.

The entity holds each answer in a plain String field that starts out null. The getters for Q5, Q11, Q15, Q16, Q19 and Q22 simply return the field, so a question nobody answered reads back as null. The comment above the fields says this outright, which means that today it is the documented behaviour and not an accident in one getter.

That is harmless only if whoever reads the answer copes with null. The code that writes a survey row tests getQ1, getQ2 and a number of others for null before binding them, but it passes getQ5, getQ11, getQ15, getQ16, getQ19 and getQ22 straight to bindString. On Android, bindString rejects a null value with an IllegalArgumentException, so one blank answer among these six stops the row from being written at all.

Take a fresh entity on which only setQ1("Yes") has been called. At present getQ5() gives null, the fifth bind receives null, and the insert fails, taking the Q1 answer with it. With the new getter, getQ5() gives an empty string, as do the other five, and all six binds receive a value they accept. The survey can then be stored with those questions blank.

The second example is an explicit null. After setQ16(null), getQ16() currently returns null, exactly as if the setter had never run. Under the new code it returns an empty string. After setQ16("No") it returns "No" both before and after, because the fallback only applies when the field is null. An answer that is already empty text, or that is only spaces, also comes back untouched; I don't want this class to start trimming or judging answers.

I considered giving the six fields an empty initial value instead. That repairs the fresh entity but not the setQ16(null) case, since the setters store whatever they are handed. I would then have to convert in the setters as well, which makes two places per question that have to agree. Converting on the way out covers both routes at once, and the setters can go on storing the reference they receive.

Another option is to treat the cause as lying on the database side and let these six columns accept null. The missing checks suggest that the columns are declared as required, probably in the schema of databases already on devices. Loosening that would mean a schema change and a migration for saved data, which is far more than this problem calls for. Supplying a value that a required text column can hold leaves the table alone.

I'm limiting the change to these six on purpose. For the others that are checked, such as Q1, the null test shows that null is an expected value there, and turning it into empty text would alter what gets stored for unanswered questions. So those getters stay as they are. I still have to check how Q7, Q8 and Q9 are bound before calling the list complete; if one of them turns out to be bound without a test, it belongs in the same group and needs the same treatment.

The visible cost is that a caller can no longer tell an unanswered Q5 from one answered with empty text. For saving, that distinction never survived anyway, because the null case could not be written. A screen that compares one of these six getters with null to decide whether a question was skipped would now see a non-null value, so it has to be checked whether any form validation does that. If so, it should test for empty text, which is the safer test for a text input in any case.

The conversion itself is one small expression, but it is needed six times, so I'm putting it in a private static method that takes the stored answer and returns either that answer or an empty string. Each of the six getters also gets a short comment saying that it never returns null, because the difference between them and their neighbours is not something a reader would guess from the names. The header comment and the one above the fields both claim that null comes back unchanged, so they have to be corrected and should list the questions that differ.

A test should build a new entity and assert that the six getters return an empty string while getQ1 still returns null. It should then set each of the six to null and expect empty text again, and set each to a distinct ordinary value and expect exactly that value back, which also catches a getter wired to the wrong field. Inserting an entity with nothing but Q1 set into an in-memory database would pin down the failure that matters to users, provided the remaining questions are bound as I expect.

@@ -1,7 +1,10 @@
 /*
  * Carries one child's survey answers in 22 private text fields, Q1 to Q22, each reached only
- * through its own getter and setter. The setters store whatever they get, null included, and the
- * getters return it unchanged, so any check or conversion of an answer happens in the callers.
+ * through its own getter and setter. The setters store whatever they get, null included. The
+ * getters of Q5, Q11, Q15, Q16, Q19 and Q22 return an empty string in place of null, because the
+ * database code binds those six answers without a null check. The other getters return the stored
+ * value unchanged, null included. Any further check or conversion of an answer happens in the
+ * callers.
  * Unlike the lookup rows beside it, the class does not implement Serializable, so it cannot be
  * passed where a Serializable is required.
  */
@@ -12,8 +15,9 @@
  */
 public class ChildSurveyEntity {
     /**
-     * Every field starts null, so a question never answered reads back as null, not as an empty
-     * string.
+     * Every field starts null, and null means the question was not answered. Most questions read
+     * back as null in that case; Q5, Q11, Q15, Q16, Q19 and Q22 read back as an empty string, so
+     * that a survey with one of them left blank can still be saved.
      */
     private String Q1;
     private String Q2;
@@ -78,8 +82,11 @@
         Q4 = q4;
     }
 
+    /**
+     * Never null: an unanswered Q5 reads as an empty string.
+     */
     public String getQ5() {
-        return Q5;
+        return answerOrEmpty(Q5);
     }
 
     public void setQ5(String q5) {
@@ -126,8 +133,11 @@
         Q10 = q10;
     }
 
+    /**
+     * Never null: an unanswered Q11 reads as an empty string.
+     */
     public String getQ11() {
-        return Q11;
+        return answerOrEmpty(Q11);
     }
 
     public void setQ11(String q11) {
@@ -158,16 +168,22 @@
         Q14 = q14;
     }
 
+    /**
+     * Never null: an unanswered Q15 reads as an empty string.
+     */
     public String getQ15() {
-        return Q15;
+        return answerOrEmpty(Q15);
     }
 
     public void setQ15(String q15) {
         Q15 = q15;
     }
 
+    /**
+     * Never null: an unanswered Q16 reads as an empty string.
+     */
     public String getQ16() {
-        return Q16;
+        return answerOrEmpty(Q16);
     }
 
     public void setQ16(String q16) {
@@ -190,8 +206,11 @@
         Q18 = q18;
     }
 
+    /**
+     * Never null: an unanswered Q19 reads as an empty string.
+     */
     public String getQ19() {
-        return Q19;
+        return answerOrEmpty(Q19);
     }
 
     public void setQ19(String q19) {
@@ -214,8 +233,11 @@
         Q21 = q21;
     }
 
+    /**
+     * Never null: an unanswered Q22 reads as an empty string.
+     */
     public String getQ22() {
-        return Q22;
+        return answerOrEmpty(Q22);
     }
 
     /**
@@ -224,4 +246,12 @@
     public void setQ22(String q22) {
         Q22 = q22;
     }
+
+    /**
+     * Stands in for a missing answer to a question that is bound without a null check. An answer
+     * that was given, blank text included, is returned as it is.
+     */
+    private static String answerOrEmpty(String answer) {
+        return answer == null ? "" : answer;
+    }
 }
